Deleting a single draft from the manhua drafts grid starts in the toolbar: the user has to switch on manage mode there and only then go back and tick the draft. Holding a draft does nothing special today; letting go just opens it. Please let a long press on a draft turn on manage mode with that draft already ticked, the delete button counting one and looking active. The draft should not open as well. Holding the "new" tile, or any cell while manage mode is already on, should keep behaving as it does now.

The grid gets exactly one item listener in onCreate, the one for plain clicks. Nothing in that setup handles a hold, so Android treats a press that lasts too long as an ordinary tap when the finger lifts. Outside manage mode a tap on a draft goes to the branch that passes the draft to CreateManhuaActivity. A user who holds a draft expecting to select it therefore lands in the editor, and has to come back and find the toolbar option first.

The natural place to fix this is the grid's own long-click callback. The activity already implements the click interface from AdapterView and registers itself, so implementing the sibling interface the same way fits the file and needs no new import. The alternative would be a long-click listener on each cell inside the adapter, but that would have to be reset for every recycled view and would have to carry the position along. The grid callback hands me the position directly, and it is the same grid position that onItemClick adds to selectPositions, so no offset arithmetic comes into it.

The return value matters most. When the callback returns true, the grid considers the press consumed and does not follow it with a click, so the draft is ticked and not opened. When it returns false, releasing still produces the normal click. I return false in two cases: position 0, because the new tile is not a draft and its click opens the create screen, and any position while isSelecting is already true, because there a hold should end up toggling the tick just as a tap does. Swallowing the press in manage mode would make slow taps seem to be ignored.

For a real draft outside manage mode, the handler has to put the screen in the state manage mode expects: the toolbar text becomes 取消, the bottom bar becomes visible, isSelecting becomes true, and the held position goes into selectPositions. I set the flag and the selection before calling notifyDataSetChanged so that the redraw sees both. The selection is probably always empty when manage mode is off, since leaving it is meant to reset everything, so a plain add should be enough; that is worth confirming along the exit paths.

The delete button also has to agree with the selection. onItemClick already writes the count into tvDelete and chooses between the selected and unselected backgrounds, and the long press needs exactly that result. Copying those lines would give two versions of the same rule, so I move them into a small private method, updateDeleteButton, and call it from both handlers. In onItemClick it runs at the same point, after the adapter is notified, so ordinary ticking gives the same label and background as before.

Take a hold on the cell at position 2 with manage mode off. At present, releasing it counts as a click, onItemClick takes its else branch, and the second draft opens. With the new handler, selectPositions holds just 2, the button reads 点击删除（1） with the selected background, and returning true keeps the editor closed. Tapping that same cell afterwards goes through the existing removal path, so the label becomes 点击删除（0） with the unselected background while manage mode stays on.

Now take a hold at position 0. The handler returns false before touching any state, so the release still opens the create screen exactly as today. Likewise, holding position 3 in manage mode falls through to the click and toggles that tick once, not twice. Other screens, such as MyComicActivity and ComicOriginalListActivity, only launch this activity through startInstance with its class, and nothing about that changes.

A test should pin the return values first: false for position 0, false while manage mode is on, true otherwise. For the true case it should check that the selection contains only the held position, that the bottom bar is visible, that the toolbar text is 取消, and that the button shows a count of one. A second check should tap the held draft again and expect zero, which exercises the shared button method from both handlers. On a device, I would also confirm that lifting the finger after a successful hold does not open the draft.

@@ -42,7 +42,8 @@
  * 动漫草稿箱
  */
 
-public class ManhuaDraftListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ManhuaDraftListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     @Bind(R.id.toolBarView)
@@ -84,6 +85,8 @@
         adapter = new GridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // Holding a draft is a shortcut into manage mode.
+        gridView.setOnItemLongClickListener(this);
         // Routes the toolbar's option text to this activity's onClick.
         toolBarView.tvOption.setOnClickListener(this);
     }
@@ -217,6 +220,36 @@
         });
     }
 
+    /**
+     * Shows the number of ticked drafts on the delete button, which looks active only while at
+     * least one draft is ticked.
+     */
+    private void updateDeleteButton() {
+        tvDelete.setText("点击删除（" + selectPositions.size() + "）");
+        if (selectPositions.size() == 0) {
+            tvDelete.setBackgroundResource(R.drawable.bg_manhua_draft_delete_no_select);
+        } else {
+            tvDelete.setBackgroundResource(R.drawable.bg_manhua_draft_delete_select);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the press end as a normal click: the new tile still opens the
+        // create screen, and in manage mode the draft's tick is toggled.
+        if (position == 0 || isSelecting)
+            return false;
+        // Enters manage mode with the held draft already ticked.
+        toolBarView.tvOption.setText("取消");
+        viewSelect.setVisibility(View.VISIBLE);
+        isSelecting = true;
+        selectPositions.add(position);
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+        // Consumes the press, so the draft is not opened as well.
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the new tile: it opens the create screen and, if manage mode is on, leaves
@@ -246,13 +279,7 @@
                 selectPositions.add(position);
             }
             adapter.notifyDataSetChanged();
-            tvDelete.setText("点击删除（" + selectPositions.size() + "）");
-            // The delete button looks active only while at least one draft is ticked.
-            if (selectPositions.size() == 0) {
-                tvDelete.setBackgroundResource(R.drawable.bg_manhua_draft_delete_no_select);
-            } else {
-                tvDelete.setBackgroundResource(R.drawable.bg_manhua_draft_delete_select);
-            }
+            updateDeleteButton();
         } else {
             // Outside manage mode, passes the tapped draft, at list index position-1, to
             // CreateManhuaActivity.
